When the custom date range is confirmed on the transaction search screen, a range picked in reverse order is always rejected with a notice. The user then has to reopen the pickers and enter both dates again. The listener should offer an option to accept such a range with its days put back in order. Existing screens that don't ask for this should keep rejecting inverted ranges exactly as they do now.

For any kind other than 0, the listener compares dates[0] with dates[1]. When from is after to, it redraws the date buttons and shows strImproperDateRange. Nothing is stored, and the dialog is dismissed either way. The user almost certainly meant the same span with the ends the other way round, so the rejection costs them a second round through both pickers for no real gain. Both callers build the listener with the four-argument constructor, and TransactionsSearchActivity passes kind 1. A new behaviour therefore has to be opt-in. I add a `swapInverted` field and a five-argument constructor. The four-argument one delegates with false, so every current call compiles and behaves as before.

The obvious fix is to swap the two longs. I don't trust that. The stored values are millisecond times, and the "to" end is probably held at the end of its day while "from" sits at the start of its day. Swapping raw values would hand the start-of-day time to the new end and cut off nearly all of both boundary days. So I swap only the calendar days and keep each end's own time of day. A small static helper, `withDayOf`, takes the time from one value and the year, month and day from the other, using Calendar, which the file already imports. The new from is the old to's day at the old from's time, and the reverse for the new to.

The swapped pair goes into a local `range`, not back into the shared `dates` array. That keeps the rule that the stored range is a separate copy, and it does not disturb whatever the dialog still holds. The existing check then runs on `range`. That matters for one edge case: both ends on the same day with from's time later than to's. Swapping days changes nothing there, so the range is still inverted and is still rejected with the same notice. Equal ends are still accepted. The clone, preference writes, option 7, button and label updates and the reload are unchanged apart from reading `range`. The class header and the rejection comment both describe the notice as unconditional, so I update them.

An example: from is 10 March 00:00 and to is 5 March 23:59:59.999. Today this shows the notice and saves nothing. With the flag on, the stored range becomes 5 March 00:00 to 10 March 23:59:59.999, pref_selected_date_from and pref_selected_date_to receive those two values, and dateOption is 7. With the flag off, or with any ordered range, the result is identical to today's.

Tests should cover three cases. First, the four-argument constructor still rejects an inverted range and writes no preferences. Second, with the flag on, an inverted range spanning days is stored with swapped days and preserved times of day. Third, a same-day pair with inverted times is still rejected with the flag on.

@@ -3,8 +3,9 @@
  * array of millisecond times. Kind 0 opens a date picker set to dates[0] on the budget expenses
  * screen and hands the picked date to a DateSetListener with the same array and input field. Any
  * other kind confirms a custom range on the transaction search screen. An inverted range shows a
- * notice; otherwise the range is stored globally and in preferences, option 7 is selected and the
- * transactions reload.
+ * notice, unless the listener was built to swap it, in which case the days of the two ends are
+ * exchanged first; a valid range is stored globally and in preferences, option 7 is selected and
+ * the transactions reload.
  */
 package app.listeners;
 
@@ -31,12 +32,31 @@
      */
     public final long[] dates;
     public final KeyEvent.Callback input;
+    /**
+     * Only used when confirming a range: when true, a range whose from is after its to is stored
+     * with the days of its ends exchanged instead of being rejected. Each end keeps its time of day.
+     */
+    public final boolean swapInverted;
 
     public DatePickerClickListener(androidx.appcompat.app.AppCompatActivity host, long[] dates, KeyEvent.Callback input, int kind) {
+        this(host, dates, input, kind, false);
+    }
+
+    public DatePickerClickListener(androidx.appcompat.app.AppCompatActivity host, long[] dates, KeyEvent.Callback input, int kind, boolean swapInverted) {
         this.kind = kind;
         this.host = host;
         this.dates = dates;
         this.input = input;
+        this.swapInverted = swapInverted;
+    }
+
+    private static long withDayOf(long time, long day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(day);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(time);
+        result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return result.getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,15 +72,19 @@
             default:
                 TransactionsSearchActivity transactionsSearchActivity = (TransactionsSearchActivity) host;
                 Dialog dialog = (Dialog) input;
-                // A range is rejected only when from is after to, so equal ends, a single day, are
-                // accepted. On rejection the buttons are redrawn and nothing is saved.
-                if (dates[0] > dates[1]) {
+                long[] range = dates;
+                if (swapInverted && dates[0] > dates[1]) {
+                    range = new long[]{withDayOf(dates[0], dates[1]), withDayOf(dates[1], dates[0])};
+                }
+                // A range, after any swap, is rejected only when from is after to, so equal ends, a
+                // single day, are accepted. On rejection the buttons are redrawn and nothing is saved.
+                if (range[0] > range[1]) {
                     transactionsSearchActivity.updateDateButtons();
                     AppUtils.showNotice(transactionsSearchActivity, transactionsSearchActivity.getString(R.string.strImproperDateRange));
                 } else {
                     // The clone keeps the stored range from following later writes to the shared
                     // dates array.
-                    long[] clonedRange = dates.clone();
+                    long[] clonedRange = range.clone();
                     AppUtils.dateRange = clonedRange;
                     AppUtils.putLongPref(transactionsSearchActivity, "pref_selected_date_from", clonedRange[0]);
                     AppUtils.putLongPref(transactionsSearchActivity, "pref_selected_date_to", AppUtils.dateRange[1]);
